The pull-to-refresh icon always grows from nothing, so early in a pull it is too small to recognise, and a screen has no way to ask for a larger starting size. Let screens choose the starting size, with today's growth from zero as the default. Also make sure the icon reaches full size once the header is fully pulled out, because a quick pull can leave it smaller.

Today onMoving copies percent straight into scaleX and scaleY, and only while percent is below 1. That fixes both ends of the growth in code. At percent 0.1 the icon is a tenth of its size, which is hardly readable, and nothing on the class lets a host ask for anything else. The upper end has a gap of its own: at 1 and beyond the method leaves the scale alone, so the icon keeps whatever the last call below 1 gave it. If a fast drag reports 0.8 and then 1.3, the icon stays at 0.8 although the header is fully out.

I want a single property, minIconScale, holding the scale at the start of a pull, with the drag moving the icon evenly from there to full size. Simply taking the larger of percent and a minimum would be shorter, but the icon would then sit still for the first part of the pull and only start growing later, which loses the feedback the scaling is there to give. With interpolation, every bit of movement shows. At the default of 0 the formula reduces to percent itself, so a pull at 0.5 still gives 0.5. With a minimum of 0.4 the same pull gives 0.7, and a pull at 0 gives 0.4 where it gives 0 now.

For the upper end I set the scale to exactly 1 whenever percent is not below 1. The 0.8 then 1.3 sequence therefore ends at 1 for every minimum, including the default. That is the one difference a host that never touches the property can see, and it is wanted, since the starting size only makes sense if the growth has a dependable end. Keeping the comparison as percent < 1 also means an undefined percent falls to full size and is never passed on to the view as a scale.

The property accepts 0 to 1 inclusive and rejects the rest with require. A negative value would mirror the icon early in the pull, and one above 1 would make it shrink while being dragged out, so failing at the assignment is clearer than odd drawing later. A value of 1 is legitimate and means a constant size. Setting the property does not rescale the icon at once; the next onMoving call picks it up, which is enough for something normally configured before any pull. One small shift comes with this: if the icon view is missing, onMoving now returns before the super call at every percent, where until now it did so only below 1.

A test should pin the default at 0.5, a minimum of 0.4 at 0 and 0.5, and the jump from 0.8 to 1.3 ending at 1 on both axes. It should also check that 0 and 1 are accepted while -0.1 and 1.1 throw IllegalArgumentException.

@@ -33,6 +33,17 @@
     private var ivRefreshHeader: ImageView? = null
     private var mAnimRefresh: AnimationDrawable? = null
     private var mAnimPull: AnimationDrawable? = null
+
+    /**
+     * Scale of the icon at the start of a pull, from 0 to 1; from there it grows evenly to full
+     * size as the header is pulled out. The default 0 lets the icon grow from nothing, 1 keeps it
+     * at full size throughout. A new value takes effect with the next move of the header.
+     */
+    var minIconScale: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minIconScale must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_my_smartrefreshlayout_head, this)
@@ -70,13 +81,16 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // percent is the drag offset over the header height, so at 0.5 the icon is half size; from
-        // 1 on, scaling stops.
-        if (percent < 1) {
-            val imageView = ivRefreshHeader ?: return
-            imageView.scaleX = percent
-            imageView.scaleY = percent
+        val imageView = ivRefreshHeader ?: return
+        // percent is the drag offset over the header height. From 1 on the icon is set to full
+        // size, because a fast pull can jump past 1 without ever coming close to it.
+        val scale = if (percent < 1) {
+            minIconScale + (1f - minIconScale) * percent
+        } else {
+            1f
         }
+        imageView.scaleX = scale
+        imageView.scaleY = scale
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
